The class comment promises coverage of "Back twice", but the tests only send a single Back press and check the warning toast. Nothing confirms that a second Back press right after the first closes the app, or that it does so without another warning. The double-press-to-exit behaviour needs a test so that a regression in it is caught.

The Back test today builds MainActivity, sends one KEYCODE_BACK key-down straight to onKeyDown, and checks two things. The toast with the text 再按一次退出程序 must appear, and the activity must not be finishing. That covers only the first half of the feature. The warning text itself ("press once more to exit") shows that the second press is meant to end the activity. The class comment lists "Back twice" as covered, but no test ever sends a second key. If the second press stopped finishing, or showed the toast again instead, every current test would still pass.

I want a second test that sends Back twice in a row and checks what the user sees. The first press warns and the activity stays open. The second press finishes the activity. The toast was shown exactly once, so the second press does not warn again. Building the KeyEvent inline a second and third time would repeat a long line. So I move the key-down into a small static helper next to the existing color helper. Both Back tests then call it. The single-press test keeps exactly the same assertions. Only the way it sends the key changes, and its comment, which says the key goes straight to onKeyDown, stays true.

I could simulate the key through the decor view or call onBackPressed. But the existing test deliberately calls onKeyDown, and the exit logic probably lives there, so I stay with the same entry point. I check the activity with isFinishing, which the existing test already uses. For the count I use ShadowToast.shownToastCount from the ShadowToast class the file already imports. That pins down that the second press is not treated as a fresh first press.

Timing is the main edge case. The double-press window is probably measured against the clock, and the two calls happen back to back with nothing in between. Under Robolectric's paused looper the clock barely moves, so the second press always lands inside the window, whatever its exact length. I do not test the case where the window expires, because the code here does not state its length and I would have to guess it.

Take a freshly set-up activity. Today one press gives a toast count of 1 and isFinishing false, and the test stops there. With the new test, the first press gives count 1 and isFinishing false. The second press should leave the count at 1 and make isFinishing true. If the implementation ever showed the warning on every press, the count would be 2 and isFinishing false, and the new assertions would catch it.

@@ -34,6 +34,11 @@
 	private static int color(MainActivity activity, int textId) {
 		// Reads the label's current color; the selected tab's label is expected to be main_color.
 		return ((TextView) activity.findViewById(textId)).getCurrentTextColor();
+	}
+
+	private static void pressBack(MainActivity activity) {
+		// Sends one Back key-down straight to onKeyDown, as a hardware Back key would.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -91,8 +96,22 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A single Back key-down, sent straight to onKeyDown, must show the warning toast and
 		// leave the activity running.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertTrue(ShadowToast.showedToast("再按一次退出程序"));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backTwiceExits() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The first Back only warns, exactly as in backOnceWarnsAndStays.
+		pressBack(activity);
+		assertTrue(ShadowToast.showedToast("再按一次退出程序"));
+		assertFalse(activity.isFinishing());
+		// A second Back straight after the first falls inside the warning window, so it must
+		// finish the activity without showing the warning again.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
